A timing sample's value is the whole span from its start to its end. When the timed component stands idle in the middle, for example while it waits for work that belongs to something else, that wait is counted as its own time and the figures overstate it. A caller should be able to stop a sample's clock and start it again, any number of times, and get a value that covers only the active time. The recorded start and end must stay the real ones, and samples that are never paused must give exactly what they give today.

A sample here knows two instants, MonitorStartExecDateTime and MonitorEndExecDateTime, and one derived number, MonitorValue. The comment on calculateValueOfMonitor states the rule: the value is end minus start when that is positive. Nothing in the state describes what happens between the two instants, so a component that works for a while, waits, and works again is charged for the wait as well. That is the gap: the sample can measure a span, but it cannot measure activity within a span.

Today a caller has two ways round this, and I like neither. It can push the start forward by the length of the wait, which gives the right difference but makes the recorded start untrue. Or it can measure the wait itself and correct the result afterwards through setMonitorValue, which has to be repeated after every calculation. Both move the timing arithmetic out of the class that exists to do it.

So the sample itself should know about suspended time. I want two pieces of state: the instant at which the current suspension began, and the total length of the suspensions that are already over. With those, suspending and resuming can happen any number of times at constant cost. Keeping a list of intervals would be more exact in odd cases, but it makes each sample heavier, and these objects are handed out by a pool and meant to be cheap.

For the instant I use 0 to mean that no suspension is open. That matches the existing habit, where a start of 0 means the sample has never been started and calculateValueOfMonitor treats it as such. A suspension can only open on a sample that has a start, and its instant is never earlier than that start, so with ordinary clock times a real suspension is never confused with the 0 marker.

Suspending asks for a few decisions. On a sample with no start there is no clock to stop, so the call leaves it alone. On a sample that is already suspended the first instant holds, because moving it later would quietly turn waiting time back into active time. If the given time lies before the start, I take the start instead, since time before the sample began was never in the span and must not be subtracted from it.

Resuming adds the elapsed wait to the total and closes the suspension. If the resume time is not later than the suspend time, which can happen when the system clock is set back, nothing is added but the suspension still closes. A negative amount would otherwise inflate the value. Resuming a sample that is not suspended does nothing, so a caller can resume in a cleanup path without first asking about the state.

A sample may also be ended while it is still suspended. The time from the open suspension to the end is waiting time too, so getSuspendedTime includes it when the end is later than the suspension. I work this out on request and do not fold it into the stored total. That way calculateValueOfMonitor changes nothing but MonitorValue, and calling it again after a later end is set still gives a correct answer.

The calculation needs care in one spot. The present test, tempLong > 0, decides whether the earlier value is replaced at all, and an end at or before the start leaves it in place. If I subtracted the suspended time before that test, a sample suspended for its entire span would look the same as one with a bad end, and would keep a stale number. So the test stays on the raw span, the value is set to 0 as it is now, and only then does the active time go in if it is positive.

Take a start of 1000, a wait from 1100 to 1180, and an end of 1250. The present rule has no place for the wait and gives 250. With the new state the suspended total is 80, the raw span is still 250, and the value becomes 170. The start and end fields still hold 1000 and 1250, so anything that reads them sees when the sample really ran.

Now take a sample that holds 90 from an earlier calculation and is started at 2000, suspended at 2000 and ended at 2300 without a resume. The present rule gives 300. Under the new lines the open suspension accounts for 300, the active time is 0, and the value ends at 0. Had I put the subtraction ahead of the comparison, the result would have been 90, a leftover from some earlier measurement.

Reuse matters as well. Setting a new start begins a new measurement, so setMonitorStartExecDateTime drops both the open suspension and the total; otherwise an old wait would be subtracted from a fresh span. The clear method resets them for the same reason, and the constructor sets them next to the other fields. Moving the start after suspending therefore discards the suspension. I think that is the right reading, and nothing calls the new methods yet that could depend on another one.

Existing callers are unaffected as long as nobody suspends. The object pool sets the start and end from the system clock, calculates, and sometimes adds one sample's value onto another's; with both new fields at 0 the subtraction is of 0 and every positive span comes out as before. The session skips samples whose start or end is 0 and sums getValueOfMonitor for the rest, so it picks up active time without any change of its own once a caller starts suspending.

There is one limit I accept. The times are expected in order: a resume should come before the end is set. If a wait is closed at a time later than the end, the total includes time outside the span and too much is subtracted. The value never drops below 0, but it can be too small. Guarding against that would need the list of intervals I decided against, so I state the expectation in the comment on the resume method instead.

Tests should pin the plain span of 250 with no suspension, the 170 case, and two separate waits adding up. They should also cover an end during an open suspension, a second suspend that does not move the first, a resume without a suspend, and a resume earlier than its suspend. The fully suspended span must yield 0 over an earlier non-zero value, while an end before the start must still keep that value. Last, a new start and a clear must each forget earlier waits.

@@ -18,6 +18,14 @@
     	private long MonitorStartExecDateTime;
     	public String componentName;
     	private long MonitorEndExecDateTime;
+    	/**
+    	 * When the suspension now open began, or 0 if the sample is not suspended.
+    	 */
+    	private long MonitorSuspendDateTime;
+    	/**
+    	 * Total length of the suspensions that are over. An open one is not in it yet.
+    	 */
+    	private long SuspendedValue;
     	public long MonitorValue;
     	public String Key;
     	/**
@@ -29,6 +37,8 @@
 		MonitorValue = 0;
 	    	Key          = null;
 		counter      = 0;
+		MonitorSuspendDateTime = 0;
+		SuspendedValue = 0;
 		MonitorStartExecDateTime = 0;
     	
 	    	componentName = null;
@@ -36,6 +46,8 @@
     	}
     
 	public void clear() {
+		MonitorSuspendDateTime = 0;
+		SuspendedValue = 0;
 		MonitorStartExecDateTime = 0;
 	    	componentName = null;
 		MonitorEndExecDateTime = 0;
@@ -48,9 +60,10 @@
 	}
 
 	/**
-	 * The value is end minus start when that is positive: start 1000 and end 1250 give 250. A zero
-	 * start forces the value to 0 and prints a note to standard error. An end at or before start
-	 * leaves the earlier value.
+	 * The value is end minus start, less any suspended time, when end is after start: start 1000
+	 * and end 1250 give 250, or 170 if the sample was suspended for 80 of that. A sample suspended
+	 * for its whole span gives 0. A zero start forces the value to 0 and prints a note to standard
+	 * error. An end at or before start leaves the earlier value.
 	 */
 	public void calculateValueOfMonitor() {
 		if (MonitorStartExecDateTime == 0) {
@@ -64,12 +77,20 @@
 	    
 		if (tempLong > 0) {
 		    	MonitorValue = 0;
-		    	MonitorValue = tempLong + MonitorValue;
+		    	// Subtract only after the test above, so that a span suspended throughout
+		    	// gives 0 and does not keep the earlier value.
+		    	long activeLong = tempLong - getSuspendedTime();
+		    	if (activeLong > 0) {
+		    		MonitorValue = activeLong;
+		    	}
 		}
 	}
 
     	public void setMonitorStartExecDateTime(long aLong) {
 		MonitorStartExecDateTime = aLong;
+		// A new start is a new measurement: earlier suspensions do not belong to it.
+		MonitorSuspendDateTime = 0;
+		SuspendedValue = 0;
     	} 
 
 
@@ -77,6 +98,53 @@
 
 	    	MonitorEndExecDateTime = aLong;
     	}
+
+	/**
+	 * Stops the clock of a started sample at the given time, for instance while it waits for work
+	 * that is not its own. The time from here to resumeMonitor does not count towards the value.
+	 * A time before the start is taken as the start. A sample that has no start, or that is
+	 * suspended already, is left as it is.
+	 */
+	public void suspendMonitor(long aLong) {
+		if (MonitorStartExecDateTime == 0 || isSuspended()) {
+			return;
+		}
+
+		MonitorSuspendDateTime = Math.max(aLong, MonitorStartExecDateTime);
+	}
+
+	/**
+	 * Starts the clock again at the given time. A sample can be suspended and resumed any number
+	 * of times; the suspended times add up. A time at or before the suspension ends it without
+	 * adding anything. A sample that is not suspended is left as it is. Resume before the end time
+	 * is set: a wait that reaches past the end would be subtracted in full.
+	 */
+	public void resumeMonitor(long aLong) {
+		if (!isSuspended()) {
+			return;
+		}
+
+		if (aLong > MonitorSuspendDateTime) {
+			SuspendedValue += aLong - MonitorSuspendDateTime;
+		}
+		MonitorSuspendDateTime = 0;
+	}
+
+	public boolean isSuspended() {
+		return MonitorSuspendDateTime != 0;
+	}
+
+	/**
+	 * The time that calculateValueOfMonitor leaves out. A suspension still open counts up to the
+	 * end time, if the end is later than the suspension.
+	 */
+	public long getSuspendedTime() {
+		if (isSuspended() && MonitorEndExecDateTime > MonitorSuspendDateTime) {
+			return SuspendedValue + (MonitorEndExecDateTime - MonitorSuspendDateTime);
+		}
+
+		return SuspendedValue;
+	}
 
     	public String getStatisticsType() {
 		return Key;
